On guided step screens the action titles snap from one text color to the other the instant selection moves, which looks abrupt on a television where the user steps through the list with a remote. These screens also ignore the request to turn animation on or off. Titles should fade briefly between the two existing colors, settling on exactly the colors used today. Fast navigation must not cause flicker or leave a title stuck at a wrong color. Turning animation off must give the immediate switch, and nothing should keep fading once the screen's views are destroyed.

When a title gains or loses selection, the present code picks one of two color resources and calls setTextColor right away. The selected branch uses tve_provider_guided_actions_title_text_selected and the other uses tve_provider_guided_actions_title_text_unselected. There is no intermediate state, so a single remote press makes two titles jump at once: the one being left and the one being entered. The colors are fine; the missing piece is the passage between them.

The second gap is next to it in purpose. setAnimationEnabled takes a boolean and has an empty body, so whoever calls it gets no effect on this kind of screen. That is harmless while there is nothing to animate, but once the titles fade the setting has to mean something. The two belong in one change: a fade that ignores an existing animation switch would be worse than no fade at all.

I keep the choice of target color exactly as it is and change only how the title gets there. The target is computed first, from the same two resources and the same selected flag. Then the title either fades to it or is set to it directly. Whichever path is taken, the resting color is the one the present code would have set.

For the fade itself I use ValueAnimator.ofObject with an ArgbEvaluator. The shorter ofArgb factory only exists from API 21, and the use of ContextCompat.getColor suggests the app probably supports older releases, so I prefer the form that works there too. The duration comes from the platform's config_shortAnimTime integer, which avoids a number invented here and keeps the fade in step with what the device considers short.

The starting color matters more than it first appears. The obvious version fades from the opposite resource color to the target, but that breaks under quick navigation. Suppose the unselected color is a mid grey, #FF808080, and the selected one is white. The user enters a title and leaves it again while it has only reached #FFC0C0C0. Starting the return fade from white would flash the title brighter before dimming it. Starting from getCurrentTextColor takes it from #FFC0C0C0 straight down to #FF808080.

With those same assumed colors the plain case is easy to compare. Today, selecting a grey title calls setTextColor with white and the very next draw shows white. With the fade, the title passes through lighter greys and the last animated value is white. Deselecting it behaves the same way in the other direction. With animation disabled, the result in both directions is a single setTextColor call, just as now.

Quick navigation also means a new change can arrive while an earlier fade on the same title is still running. Two animators writing to one TextView would fight, and whichever finished last would win, which could leave an unselected title in the selected color. So I keep a map from each title to its running fade and cancel the old one before doing anything else. Cancelling leaves the title at whatever color it had reached, which is precisely the starting point the next fade wants.

Cancelling has to happen even when the new change is going to be immediate. If the title is not shown, or animation has been switched off, setting the color directly while an old fade is alive would be undone by its next frame. That is why the stop comes before the decision rather than inside the fading branch.

I fade only when three things hold: animation is enabled, the title is actually shown, and its current color differs from the target. A title that is hidden or not attached gains nothing from a fade, so isShown sends it down the direct path. When the color already matches I still call setTextColor instead of skipping it. The title may be using a color state list that merely resolves to the same value at that moment, and today's code replaces it with a fixed color.

The map entry is dropped in onAnimationEnd, which runs both after a normal finish and after a cancel. The order in startFade follows from that: the entry is stored before start is called. If the system animation scale is zero, the animator may finish inside start, and storing the entry afterwards would leave a finished animator in the map. Because stopFade always runs before a new fade is stored, the removal never drops a newer entry.

The map lives in the fragment, not in the object that colors the titles, because the fragment is what hears about both setAnimationEnabled and the destruction of the view. It is only read when a title changes color or when the running fades are finished, so it does not matter when that coloring object is created. The fragment would otherwise need a reference to it solely to reach its animators.

When animation is disabled mid-fade, I call end on each running fade rather than cancel. Cancel would freeze titles at in-between colors, with nothing to move them on until the next selection change; end takes them to their targets. The same helper serves onDestroyView, before the superclass does its own cleanup. It loops over a copy of the map's values because every end triggers a removal, and looping over the live collection would fail with a ConcurrentModificationException. If removing the views makes a title lose selection after that point, a fade could still begin, but it touches only its own TextView and runs out after the short duration.

Animation defaults to enabled, so screens get the fade without any subclass having to ask for it. Whoever already passes false to setAnimationEnabled will keep the immediate switch, which is probably what they mean by it, though it is worth checking that no caller passes false for some unrelated reason and expects the titles to fade anyway. No signature changes, so LegalFragment and TveProviderFragment, which extend this base, need nothing new.

A test should pin down the resting colors first: after selecting and deselecting with the fade run to its end, the title holds the same two resource colors as today. It should then reverse selection halfway and check that the first color of the return fade is the one already on the title and that the final color is the unselected one. Calling setAnimationEnabled with false during a fade should put the title on its target at once and leave the map empty, and a later selection should create no animator. Destroying the view with two titles in motion covers the loop over the copied values.

@@ -1,5 +1,9 @@
 package com.quadafen.android.me.tv.ui.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import androidx.leanback.app.GuidedStepFragment;
@@ -19,7 +23,9 @@
 import com.quadafen.android.me.tv.ui.transitions.focus.ContentRow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -45,6 +51,16 @@
     protected Bundle bundle;
 
     protected BlueprintSpec blueprintSpec;
+
+    /**
+     * Whether action titles fade between their two colors. When false they switch at once.
+     */
+    private boolean animationEnabled = true;
+
+    /**
+     * Color fades still running, by the title they act on. A title has at most one at a time.
+     */
+    private final Map<TextView, ValueAnimator> titleFades = new HashMap<>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -57,6 +73,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // No fade may go on changing titles of a view that is being thrown away.
+        finishTitleFades();
+        super.onDestroyView();
+    }
+
+    @Override
     public int d() {
         // Every guided step screen uses the ThemeGuidedStepFragment style.
         return R.style.ThemeGuidedStepFragment;
@@ -155,12 +178,55 @@
             super.a(viewHolder, selected);
 
             TextView titleView = viewHolder.b();
-            if (selected) {
-                titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), R.color.tve_provider_guided_actions_title_text_selected));
+            int targetColor = ContextCompat.getColor(titleView.getContext(), selected
+                    ? R.color.tve_provider_guided_actions_title_text_selected
+                    : R.color.tve_provider_guided_actions_title_text_unselected);
+
+            // Stopped in every case, or an older fade would overwrite the color set here.
+            stopFade(titleView);
+            if (animationEnabled && titleView.isShown() && titleView.getCurrentTextColor() != targetColor) {
+                startFade(titleView, targetColor);
             } else {
-                titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), R.color.tve_provider_guided_actions_title_text_unselected));
+                titleView.setTextColor(targetColor);
             }
-
+        }
+
+        /**
+         * Stops the fade running on the title, if any, and leaves the title at the color it has reached.
+         */
+        private void stopFade(TextView titleView) {
+            ValueAnimator runningFade = titleFades.get(titleView);
+            if (runningFade != null) {
+                runningFade.cancel();
+            }
+        }
+
+        /**
+         * Fades the title from the color it shows now, which may be halfway through an earlier fade.
+         *
+         * @param titleView   title to fade
+         * @param targetColor color the title has when the fade is over
+         */
+        private void startFade(final TextView titleView, int targetColor) {
+            ValueAnimator fade = ValueAnimator.ofObject(new ArgbEvaluator(),
+                    titleView.getCurrentTextColor(), targetColor);
+            fade.setDuration(titleView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    titleView.setTextColor((Integer) animation.getAnimatedValue());
+                }
+            });
+            fade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called after a cancel.
+                    titleFades.remove(titleView);
+                }
+            });
+            // Stored before the start, because a fade without duration may end inside start().
+            titleFades.put(titleView, fade);
+            fade.start();
         }
     }
 
@@ -203,7 +269,20 @@
 
     @Override
     public void setAnimationEnabled(boolean isAnimationEnabled) {
-
+        animationEnabled = isAnimationEnabled;
+        if (!isAnimationEnabled) {
+            finishTitleFades();
+        }
+    }
+
+    /**
+     * Takes every title that is still fading straight to its final color.
+     */
+    private void finishTitleFades() {
+        // Works on a copy, since each fade removes itself from the map when it ends.
+        for (ValueAnimator fade : new ArrayList<>(titleFades.values())) {
+            fade.end();
+        }
     }
 
     @Override
